Comment rows on the topic, notice and vote detail screens can show the wrong person's name. The name arrives through a callback after the rest of the row is filled. A reused row therefore keeps the previous commenter's name in the meantime, and a slow answer for an earlier comment can overwrite the right name for good. A comment must never appear under somebody else's name. Until the right name is known, the name should be blank, but rebinding a row to the same commenter should not make it flicker. Avatar, text, time and profile opening stay as they are.

Binding a row does two kinds of work. The comment text and the time are written straight away, while the commenter's name is requested through UserUtils.getUserInfo and written when the DMListener is called back. That callback captures uName, a view belonging to the row, and calls setText on it unconditionally. Nothing ties the answer to the comment the row is displaying when the answer comes in.

That would be harmless if a row only ever served one comment, but this is a list adapter and rows are reused. The file already acknowledges this for the avatar, where the comment above the click listener says it is replaced on every bind because the row had a previous item. The name gets no such care, which leaves two faults. From the bind until the callback runs, uName still holds whatever the previous comment put there. And a lookup begun for the previous comment can finish after the one for the current comment, in which case the wrong name stays until the row is bound again.

Take a row first bound to a comment by uid 17, then scrolled and rebound to one by uid 42 while the first lookup is still running. If the answer for 42 comes first and the answer for 17 second, the present lines set 42's name and then replace it with 17's. The row ends up with 42's text, time and click target under 17's name. On a discussion or a notice that is worse than a missing name, because it attributes words to someone who did not write them.

The remedy is to let the name view remember whose name it is meant to show. At bind time I store the uid on uName as its tag, and the callback compares its own uid with that tag before touching the text. In the example, the tag is "42" once the row is rebound, so the late answer for "17" does not match and is dropped, while the answer for "42" matches and is shown. The arrival order no longer matters.

The stale name during the wait needs its own step, since ignoring late answers does nothing about text that is already there. When the tag differs from the uid being bound, I clear the view before starting the lookup. When it is equal, I leave the text alone. A comment by 42 rebound into a row already tagged "42" keeps its name on screen while the fresh lookup runs, so refreshing the list does not make names blink. Clearing on every bind would be shorter, but it would cause precisely that flicker.

I considered comparing list positions instead of uids. Positions shift when comments are inserted or removed, so an equal position does not prove that it is the same person, and a changed position would reject an answer that is still correct. The uid is what the lookup is keyed on, so it is the right thing to compare. Two different comments by the same person in the same row also work: an answer to either lookup is for the same user. Keeping a map from views to uids in the adapter would do the same job with more state to look after than a tag that lives and dies with the view.

Order matters inside the bind. The tag has to be written before getUserInfo is called, because the listener might be invoked immediately if the user is already at hand, and a tag set afterwards would make the check reject a valid answer. A brand new row has no tag, so it counts as belonging to nobody and is cleared too. I compare from the uid side, uid.equals on the tag, so a missing tag simply gives false.

I compute the uid once as text at the top of bindView, with the same String.valueOf conversion the avatar click uses now, and hand that value to both the name binding and the click. The row then has one notion of whom it belongs to. The click reads the uid at bind time instead of at tap time, which matters only if a comment's uid were altered after binding, something I do not expect. The lookup still receives item.getUid() itself, so its argument is unchanged.

The lookup moves out of bindView into a small method of its own, with the claim and the check beside it, so the rule about reused rows can be read in one place. The extra onUserLoaded method inside the anonymous listener is only called from onFinish, so it goes. I keep the listener anonymous. The detail activities construct the adapter with a context and their comments, and nothing about that needs to change. The avatar loader may have a similar concern of its own, but that would have to be checked in UserUtils.

A test should hold the callbacks back and release them by hand. Bind a row to 17, rebind it to 42, and expect an empty name. Release 42 and then 17, and expect 42's name to remain; release them the other way round and expect a blank after 17's answer, then 42's name. Rebinding to 42 once its name is shown should leave the text in place throughout, and a listener invoked synchronously should still fill the name. One case stays as it is: an answer without a user for the current commenter still fails at getUsername, exactly as today.

@@ -3,6 +3,10 @@
  * with the commenter's name loaded through a callback, plus the avatar, the comment text and its
  * month-day time. The avatar is clickable and opens the commenter's profile through PushUtils,
  * using the context kept from the constructor.
+ *
+ * Rows are reused while a name lookup may still be running, so the name view is tagged with the
+ * uid it belongs to. A name is shown only while that uid is still the one bound to the row; until
+ * it arrives the name is blank.
  */
 package com.xm258.im2.controller.adapter;
 
@@ -50,6 +54,9 @@
 
     private void bindView(final ViewHolder holder, final StickComment item) {
 
+        // The commenter this row belongs to from now on, for both the name and the avatar click.
+        final String uid = String.valueOf(item.getUid());
+
         //获取控件
         final UserIconImageView userIcon = (UserIconImageView) holder.getView(R.id.round_image_view_send);
         final TextView uName = (TextView) holder.getView(R.id.tv_user_name);
@@ -57,18 +64,7 @@
         final TextView tvContent = (TextView) holder.getView(R.id.tv_content);
 
         //发布者名字，头像
-        UserUtils.getUserInfo(item.getUid(), new DMListener<DBUserInfo>() {
-            @Override
-            public void onFinish(DBUserInfo data) {
-                onUserLoaded(data);
-            }
-
-            public void onUserLoaded(DBUserInfo dbUserInfo) {
-                // The name is set only when the lookup finishes, after the rest of the row is
-                // filled.
-                uName.setText(dbUserInfo.getUsername());
-            }
-        });
+        bindCommenterName(uName, item, uid);
 
         UserUtils.displayUserAvatar(userIcon, item.getUid());
 
@@ -77,7 +73,7 @@
         userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PushUtils.openUserInfo(context, String.valueOf(item.getUid()));
+                PushUtils.openUserInfo(context, uid);
             }
         });
 
@@ -86,4 +82,37 @@
         timeText.setText(TimeUtils2.formatMonthDay(item.getInsert_time()));
 
     }
+
+    /**
+     * Looks up the commenter's name and shows it, unless the row has moved on to another
+     * commenter by the time the lookup finishes.
+     */
+    private void bindCommenterName(final TextView uName, final StickComment item, final String uid) {
+        // Must come before the lookup, which may call back at once.
+        claimNameView(uName, uid);
+
+        UserUtils.getUserInfo(item.getUid(), new DMListener<DBUserInfo>() {
+            @Override
+            public void onFinish(DBUserInfo data) {
+                if (isClaimedBy(uName, uid)) {
+                    uName.setText(data.getUsername());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the name view as belonging to uid and clears a name left by someone else. A name
+     * already shown for the same uid is kept, so that a refresh does not flicker.
+     */
+    private void claimNameView(TextView uName, String uid) {
+        if (!isClaimedBy(uName, uid)) {
+            uName.setText(null);
+            uName.setTag(uid);
+        }
+    }
+
+    private boolean isClaimedBy(TextView uName, String uid) {
+        return uid.equals(uName.getTag());
+    }
 }
